The deferred navigation steps are picked by bare numbers 0 to 7, and nothing says which number means what. Action 7, which the focus listener posts to clear the pending-navigation flag, has no case of its own and only works because it falls into the default branch. Any mistyped or out-of-range number quietly clears that flag too. The steps should have readable names, clearing the pending flag should be an explicit step, and an unknown action should fail when the runnable is created. Every existing step must behave exactly as it does now.

The runnable takes an int `action` and a `NavigationActivity`, and `run()` switches on the int. Cases 0 to 6 each do one small job, and the default branch sets `activity.pendingNavigation = false`. The numbers carry no meaning in the code. The reader has to trust the header comment to know that 5 means "open the banner" and 3 means "load the dashboard ad". The focus listener posts 7 and the activity posts 0 to 6, so every post site relies on those same undocumented numbers.

The weakest spot is the default branch. It does two jobs at once. It is the intended handler for action 7, as the inline comment admits ("which lands here"), and it also catches every value nobody meant to send. Take a post of 8 or -1 made by mistake. Today it clears `pendingNavigation` whenever the handler runs it, as if focus handling had run, and nothing signals the mistake. Giving 7 its own case and refusing anything else separates the two jobs.

I want named constants for the eight actions, declared as `public static final int` so they are compile-time constants that can serve as case labels. I also want them public so the activity and the focus listener can move to them later. The values must stay 0 to 7, because the current callers pass literals and must keep getting the same step. Actions 1 and 4 both call `setSkipAppOpen(false)`, so they get two names, `ACTION_RESET_SKIP_APP_OPEN` and `ACTION_RESTORE_SKIP_APP_OPEN`, with stacked case labels sharing one body. That removes the copied body and keeps both numbers valid.

Where should an unknown action be rejected? I could throw from the default branch in `run()`. That fires only when the handler runs, up to ten seconds after the post, and the stack trace points at the looper rather than the code that built the runnable. Checking in the constructor fails at the post site, which is where the mistake is. So the constructor checks that `action` lies between `ACTION_SHOW_APP_OPEN_AD` and `ACTION_CLEAR_PENDING_NAVIGATION` inclusive, and throws `IllegalArgumentException` with the bad value otherwise. The range works because the constants are contiguous from 0 to 7. The default branch stays only to satisfy the switch, and it throws `IllegalStateException` because it cannot be reached once the constructor has checked the value. The `action` field stays public and final, so nothing that reads it breaks.

While restructuring the switch I also want to move the two case bodies with control flow into private methods. Case 3 has a `break` inside an `if` followed by another `break`. Case 5 has a `break` in both arms of an if/else. Both bodies read more clearly as `loadDashboardAd()` and `openBanner()`. Each keeps the same checks, `f instanceof DashboardFragment` and `AppOpenManager.isShowingAd`, and the same calls, `showBannerAfterAd()` or `startActivity` with `BannerActivity`. Only the redundant breaks disappear. The hide-progress case keeps its try/catch with `printStackTrace`, so errors are still swallowed as before.

A few examples show the change. `new NavigationRunnable(activity, 7)` passes the constructor check, because 7 equals `ACTION_CLEAR_PENDING_NAVIGATION`. `run()` reaches the explicit case and sets `pendingNavigation` to false, the same result as today through default. `new NavigationRunnable(activity, 4)` still calls `setSkipAppOpen(false)`, now through the shared label. `new NavigationRunnable(activity, 8)` today builds fine and later clears `pendingNavigation`. Under the new constructor it throws `IllegalArgumentException("Unknown navigation action: 8")` immediately, and nothing is posted.

That rejection is the only behaviour a caller could notice. Every current post site passes a value from 0 to 7, so none of them is affected. A construction with an out-of-range value would probably only come from a future mistake, and failing loudly then is the point.

Both comments have to change. The header currently says "any other value clears pendingNavigation", which becomes false, so I rewrite it in terms of the named actions and state that other values are rejected at creation. The inline note about action 7 "landing" in default moves into the new explicit case and drops the fall-through wording. No imports change. `Fragment`, `Intent`, `R`, `AppOpenManager`, `BannerActivity` and `DashboardFragment` are still used, now from the helpers.

A test should build one runnable for each value 0 to 7 and check that each runs the same activity call as today. Values 1 and 4 in particular should both reset the skip-app-open setting, and 7 should clear `pendingNavigation`. It should also check that -1 and 8 make the constructor throw `IllegalArgumentException`. For the banner step, it should cover both `isShowingAd` states, to show the helper still picks `showBannerAfterAd` or starts `BannerActivity` correctly.

@@ -1,10 +1,13 @@
 /*
- * Deferred steps for NavigationActivity, selected by action when posted to a handler. Action 0
- * calls showAdIfAvailable on the app-open manager. Actions 1 and 4 clear the skip-app-open
- * setting, and 2 clears exitRequested. Action 3 asks the current fragment to load its ad only if
- * it is a DashboardFragment. Action 5 calls showBannerAfterAd while an app-open ad is showing and
- * otherwise starts BannerActivity. Action 6 hides progress and swallows its errors, and any other
- * value clears pendingNavigation.
+ * Deferred steps for NavigationActivity, selected by one of the ACTION_ constants when posted to a
+ * handler. ACTION_SHOW_APP_OPEN_AD calls showAdIfAvailable on the app-open manager.
+ * ACTION_RESET_SKIP_APP_OPEN and ACTION_RESTORE_SKIP_APP_OPEN clear the skip-app-open setting, and
+ * ACTION_CLEAR_EXIT_REQUEST clears exitRequested. ACTION_LOAD_DASHBOARD_AD asks the current
+ * fragment to load its ad only if it is a DashboardFragment. ACTION_OPEN_BANNER calls
+ * showBannerAfterAd while an app-open ad is showing and otherwise starts BannerActivity.
+ * ACTION_HIDE_PROGRESS hides progress and swallows its errors, and
+ * ACTION_CLEAR_PENDING_NAVIGATION clears pendingNavigation. Any other value is rejected when the
+ * runnable is created.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -19,10 +22,22 @@
 import com.valtavo.lib.feature.dashboard.DashboardFragment;
 
 public final class NavigationRunnable implements Runnable {
+    public static final int ACTION_SHOW_APP_OPEN_AD = 0;
+    public static final int ACTION_RESET_SKIP_APP_OPEN = 1;
+    public static final int ACTION_CLEAR_EXIT_REQUEST = 2;
+    public static final int ACTION_LOAD_DASHBOARD_AD = 3;
+    public static final int ACTION_RESTORE_SKIP_APP_OPEN = 4;
+    public static final int ACTION_OPEN_BANNER = 5;
+    public static final int ACTION_HIDE_PROGRESS = 6;
+    public static final int ACTION_CLEAR_PENDING_NAVIGATION = 7;
+
     public final int action;
     public final NavigationActivity activity;
 
     public NavigationRunnable(NavigationActivity activity, int action) {
+        if (action < ACTION_SHOW_APP_OPEN_AD || action > ACTION_CLEAR_PENDING_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,45 +45,51 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_APP_OPEN_AD:
                 ((App) activity.getApplication()).appOpenManager.showAdIfAvailable();
                 break;
-            case 1:
+            case ACTION_RESET_SKIP_APP_OPEN:
+            case ACTION_RESTORE_SKIP_APP_OPEN:
                 activity.settingPreferences.setSkipAppOpen(false);
                 break;
-            case 2:
+            case ACTION_CLEAR_EXIT_REQUEST:
                 activity.exitRequested = false;
                 break;
-            case 3:
-                Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                if (f instanceof DashboardFragment) {
-                    ((DashboardFragment) f).loadAd();
-                    break;
-                }
+            case ACTION_LOAD_DASHBOARD_AD:
+                loadDashboardAd();
                 break;
-            case 4:
-                activity.settingPreferences.setSkipAppOpen(false);
+            case ACTION_OPEN_BANNER:
+                openBanner();
                 break;
-            case 5:
-                if (AppOpenManager.isShowingAd) {
-                    activity.showBannerAfterAd();
-                    break;
-                } else {
-                    activity.startActivity(new Intent(activity, BannerActivity.class));
-                    break;
-                }
-            case 6:
+            case ACTION_HIDE_PROGRESS:
                 try {
                     activity.hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // NavigationFocusListener posts action 7, which lands here, to clear the pending flag
-            // 2000 ms later.
-            default:
+            case ACTION_CLEAR_PENDING_NAVIGATION:
+                // NavigationFocusListener posts this action to clear the pending flag 2000 ms later.
                 activity.pendingNavigation = false;
                 break;
+            default:
+                // Unreachable: the constructor rejects any other action.
+                throw new IllegalStateException("Unknown navigation action: " + action);
+        }
+    }
+
+    private void loadDashboardAd() {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (f instanceof DashboardFragment) {
+            ((DashboardFragment) f).loadAd();
+        }
+    }
+
+    private void openBanner() {
+        if (AppOpenManager.isShowingAd) {
+            activity.showBannerAfterAd();
+        } else {
+            activity.startActivity(new Intent(activity, BannerActivity.class));
         }
     }
 }
